The Saved Profiles panel takes whatever text is typed into the save dialog. An empty or all-space name is saved as is, stray spaces stay in the name, and nothing warns when a listed profile already has that name. Once a profile is saved, it cannot be renamed: the only way is to program it, save it again and delete the old entry. Saving should trim the name, refuse blank ones, and ask before replacing a same-named profile. Profiles should be renamable from the panel under the same rules, and the saved or renamed profile should be selected in the list.

Today doSave opens a plain input dialog and treats any non-null string as the profile name. Its own comment says that an empty string is used as given. The name then goes to module.getCurrentProfile(), through setName, and into profileManager.saveProfile. No check is made against the names already in listModel. So a profile can be saved with an empty name, or with only spaces, or with spaces around the text. A second profile can also be saved under a name the list already shows, and the user gets no hint. Whether the manager then overwrites the old one or keeps two entries depends on the manager. Either way the user did not get to choose.

Renaming is missing as well. The panel offers Save Current, Program and Remove, and the profile managers are only used here through readProfiles, saveProfile and deleteProfile. A misnamed profile can only be fixed the long way: program it into the module, save it again under the right name, and remove the original. Programming changes the live configuration of the module just to correct a label, which is a poor side effect for a cosmetic fix.

I want both paths to go through one name prompt. It loops until it gets an accepted name or the user cancels. It trims the input. A blank result gets an error message and a fresh prompt. If the trimmed name matches a listed profile, the user is asked whether to replace that profile: Yes accepts the name, No asks again with the clashing name filled in, and Cancel or closing the dialog gives up. The prompt returns the trimmed name, or null when cancelled, so the "null means cancelled" rule that doSave already follows stays the same for its callers. The seven-argument showInputDialog lets me pass an initial value. Rename needs that so the current name is offered for editing, and Save passes an empty string, so its dialog opens empty as it does today.

For the clash check I add a small lookup that walks listModel by getSize and getElementAt and returns the first profile whose name equals the given name, skipping one excluded profile. The exclusion is needed for rename: when a profile is renamed, its own entry must not count as a clash. The comparison is exact and uses the trimmed new name. Older profiles that were saved with surrounding spaces keep those spaces in the list, so "Bench A" typed now does not match an existing "Bench A " entry. I accept that rather than guess how each manager keys its storage.

I keep the lookup on the list model instead of asking the manager again. The list is what the user sees and what they are confirming against. Also, refresh has just filled the list from the same manager that profileManager points at, so they agree. A further lookup only for this check would add nothing.

In doSave, the order matters when a replacement is confirmed. I call module.getCurrentProfile() first and only then delete the clashing profile, so a failure while reading the module cannot cost the user the profile they agreed to replace. Then the new profile is saved and the list refreshed. Deleting before saving also avoids a problem the other way round: the old and new profiles share a name, and deleting the old one after the save could probably remove the new one too, if the manager keys by name.

The rename path has to work with the three manager operations only. Profile has no copy operation that I can rely on, so I take the selected profile object, delete it under its old name, set the new name, and save it. If the new name clashes and the user confirmed, the clashing profile is deleted first. The fragile step is the save after the delete. I wrap it so that when the save does not complete, the old name is set back and the profile is saved once more before the exception carries on. doRename declares CommandException like doSave and doProgram, and actionPerformed already shows that exception in the standard error box. If the save fails, the refresh after it is skipped, and the list keeps showing the profile under its restored old name. A profile deleted because of a confirmed clash is not brought back; the user chose to replace it. A cancelled dialog returns without touching anything. So does an unchanged name when no other profile uses it.

Rename acts on one profile, so its button follows the same rule as Program: enabled only when exactly one row is selected. selectionChanged gets a third line for it, and the example comment there now says that two selected rows disable Program and Rename but enable Remove, and that no selection disables all three. The new button gets an action listener next to the others, joins the matchSize group with Program and Remove, and sits between them in the bottom button row. The constructor comments about clearing the selection and about the initial call to selectionChanged are corrected to name Rename too. I register the button with the help manager under HelpKeys.SAVED_PROFILES, the panel's general topic, because I do not want to assume that a dedicated key exists.

After a save or a rename, the panel calls refresh(module) and then selects the profile by its new name, using JList.setSelectedValue with scrolling on. The found profile comes from the freshly loaded list, so it is the object the JList actually holds. The programmatic selection fires the selection listener with valueIsAdjusting false. selectionChanged then runs and enables Program, Rename and Remove for that one row, so the user can program the new profile at once. If the manager did not store a profile under that name, nothing is selected by the helper.

Two examples. With the present code, typing "  Bench A  " into the save dialog saves a profile named with those surrounding spaces, and typing nothing and pressing OK saves a profile with an empty name. With the new prompt, the first input is saved as "Bench A" and selected in the list. The second input shows "A profile name cannot be blank." and prompts again. If "Bench A" is already listed and the user types "Bench A" again, the present code saves without a word. The new prompt asks "A profile named 'Bench A' already exists. Replace it?". Yes deletes the listed one and saves the current configuration in its place, and No returns to the name prompt.

The file header comment describes the panel's operations, its refresh behaviour, the button rules and which errors reach the error box. All four now include renaming and the name checks, so I rewrite it. The comment in actionPerformed about saving or programming skipping the refresh on failure gets renaming added. doSave's comment about empty strings being used as given becomes false and is replaced.

Nothing else changes: the Program confirmation, the Remove flow, the choice of manager in refresh, and the layout struts stay as they are. Callers construct the panel and call refresh exactly as before. The only visible differences are the new button, the stricter save prompt and the selection after saving.

A test should pin down several cases. Blank and all-space input re-prompts and never reaches saveProfile. Surrounding spaces are trimmed before setName. A clash with Yes deletes exactly the clashing profile before saving. A clash with No prompts again, and a clash with Cancel saves nothing. Renaming a profile to its own name is a no-op. A rename whose save throws leaves the profile saved under its old name. For the button rule, the Rename button must be enabled for one selected row and disabled for zero or two.

@@ -1,10 +1,13 @@
 /*
  * Lists the saved profiles for the current module and lets the user save the module's current
- * configuration under a name, program the module from one selected profile, or remove the selected
- * profiles. refresh chooses a profile manager by module type and reloads the list through it;
- * saving and removing end with a refresh, and programming refreshes the root instead. Button
- * enabling follows the state: Save needs a module, Program exactly one selected row, Remove at
- * least one. A CommandException from saving or programming is shown in an error box.
+ * configuration under a name, program the module from one selected profile, rename one selected
+ * profile, or remove the selected profiles. Names given when saving or renaming are trimmed, may
+ * not be blank, and replace a listed profile of the same name only after the user confirms.
+ * refresh chooses a profile manager by module type and reloads the list through it; saving,
+ * renaming and removing end with a refresh, and programming refreshes the root instead. After a
+ * save or rename the profile is selected under its new name. Button enabling follows the state:
+ * Save needs a module, Program and Rename exactly one selected row, Remove at least one. A
+ * CommandException from saving, renaming or programming is shown in an error box.
  */
 package com.evvatro.mdk.desk.ezdemo;
 
@@ -64,6 +67,8 @@
         new JButton("Program");
     private JButton removeButton =
         new JButton("Remove");
+    private JButton renameButton =
+        new JButton("Rename");
     
     private ProfileListModel listModel =
         new ProfileListModel();
@@ -133,17 +138,19 @@
         
         saveButton.addActionListener(this);
         programButton.addActionListener(this);
+        renameButton.addActionListener(this);
         removeButton.addActionListener(this);
         
-        // A click on the panel outside the list clears the selection, which disables Program and
-        // Remove through the selection listener.
+        // A click on the panel outside the list clears the selection, which disables Program,
+        // Rename and Remove through the selection listener.
         addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent evt) {
                     profilesList.clearSelection();
                 }	    
             });
-        // Sets both buttons for the empty starting selection, leaving Program and Remove disabled.
+        // Sets the selection buttons for the empty starting selection, leaving Program, Rename and
+        // Remove disabled.
         selectionChanged();
 
         this.helpManager.addClient(this,                HelpKeys.SAVED_PROFILES);
@@ -151,9 +158,12 @@
         this.helpManager.addClient(profilesList,        HelpKeys.PROFILES_LIST);
         this.helpManager.addClient(programButton,       HelpKeys.PROGRAM_PROFILE);
         this.helpManager.addClient(removeButton ,       HelpKeys.REMOVE_PROFILE);
+        // Rename shares the panel's general help topic.
+        this.helpManager.addClient(renameButton,        HelpKeys.SAVED_PROFILES);
 
         LayoutHelpers.matchSize(new JComponent[] {
             programButton,
+            renameButton,
             removeButton,
         });
         
@@ -163,6 +173,7 @@
             LayoutHelpers.spaceHorz(5, LayoutHelpers.horzGlue(),
                                     new Component[] {
                                         programButton,
+                                        renameButton,
                                         removeButton,
                                         LayoutHelpers.horzGlue()});
         
@@ -183,8 +194,8 @@
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
 
-        // If saving or programming throws, the error box is shown and the refresh that would
-        // follow is skipped.
+        // If saving, renaming or programming throws, the error box is shown and the refresh that
+        // would follow is skipped.
         try {
             if (source == saveButton) {
                 doSave();
@@ -194,6 +205,10 @@
                 doProgram();
             }
 
+            else if (source == renameButton) {
+                doRename();
+            }
+
             else if (source == removeButton) {
                 doRemove();
             }
@@ -206,20 +221,30 @@
     private void doSave()
         throws CommandException {
 
+        // The name comes back trimmed and not blank; a clash with a listed profile has already
+        // been confirmed as a replacement. A null name means the dialog was cancelled. Save is
+        // only enabled with a module, so module is set here.
         String name =
-            JOptionPane.showInputDialog(this, "Save current configuration to a profile named:",
-                                        "Save Current Configuration", JOptionPane.QUESTION_MESSAGE);
-        
-        // A null name means the dialog was cancelled; any other string, an empty one included, is
-        // used as given. Save is only enabled with a module, so module is set here.
+            promptForName("Save current configuration to a profile named:",
+                          "Save Current Configuration", "", null);
+        
         if (name != null) {
             Profile profile = module.getCurrentProfile();
 
             profile.setName(name);
 
+            // The replaced profile is deleted only once the current configuration has been read.
+            Profile existing = findProfile(name, null);
+
+            if (existing != null) {
+                profileManager.deleteProfile(existing);
+            }
+
             profileManager.saveProfile(profile);
 
             refresh(module);
+
+            selectProfile(name);
         }
     }
 
@@ -243,6 +268,57 @@
         }
     }
 
+    private void doRename()
+        throws CommandException {
+
+        // Rename is only enabled with exactly one row selected, so this is that row's profile.
+        Profile profile =
+            (Profile)profilesList.getSelectedValue();
+        String oldName = profile.getName();
+
+        String name =
+            promptForName("Rename the profile '" + oldName + "' to:",
+                          "Rename Profile", oldName, profile);
+
+        if (name == null) {
+            return;
+        }
+
+        Profile existing = findProfile(name, profile);
+
+        // An unchanged name with no other profile under it leaves everything as it is.
+        if (name.equals(oldName) && existing == null) {
+            return;
+        }
+
+        if (existing != null) {
+            profileManager.deleteProfile(existing);
+        }
+
+        // The manager only saves and deletes, so the profile is deleted under its old name and
+        // saved under the new one. If that save does not complete, the old name is put back and
+        // saved again before the error reaches the error box.
+        profileManager.deleteProfile(profile);
+        profile.setName(name);
+
+        boolean saved = false;
+
+        try {
+            profileManager.saveProfile(profile);
+            saved = true;
+        }
+        finally {
+            if (!saved) {
+                profile.setName(oldName);
+                profileManager.saveProfile(profile);
+            }
+        }
+
+        refresh(module);
+
+        selectProfile(name);
+    }
+
     private void doRemove() {
         int result =
             JOptionPane.showConfirmDialog(this, "Remove the selected profiles?", "Remove Profiles",
@@ -284,9 +360,86 @@
         int[] indices =
             profilesList.getSelectedIndices();
 
-        // Example: two selected rows leave Program disabled and Remove enabled; no selection
-        // disables both.
+        // Example: two selected rows leave Program and Rename disabled and Remove enabled; no
+        // selection disables all three.
         programButton.setEnabled(indices.length == 1);
+        renameButton.setEnabled(indices.length == 1);
         removeButton.setEnabled(indices.length > 0);
     }
+
+    /**
+     * Asks for a profile name until one is accepted or the dialog is cancelled, and returns the
+     * trimmed name or null. A blank name is refused with a message and asked for again. A name
+     * already used by a listed profile other than exclude asks whether to replace that profile:
+     * Yes accepts the name, No asks again, and Cancel or closing the dialog gives up.
+     */
+    private String promptForName(String message, String title, String initialName,
+                                 Profile exclude) {
+        String initial = initialName;
+
+        while (true) {
+            Object input =
+                JOptionPane.showInputDialog(this, message, title, JOptionPane.QUESTION_MESSAGE,
+                                            null, null, initial);
+
+            if (input == null) {
+                return null;
+            }
+
+            String name = ((String)input).trim();
+
+            if (name.length() == 0) {
+                JOptionPane.showMessageDialog(this, "A profile name cannot be blank.", title,
+                                              JOptionPane.ERROR_MESSAGE);
+                initial = initialName;
+                continue;
+            }
+
+            if (findProfile(name, exclude) == null) {
+                return name;
+            }
+
+            int result =
+                JOptionPane.showConfirmDialog(this, "A profile named '" + name + "' already exists. Replace it?",
+                                              title, JOptionPane.YES_NO_CANCEL_OPTION,
+                                              JOptionPane.WARNING_MESSAGE);
+
+            if (result == JOptionPane.YES_OPTION) {
+                return name;
+            }
+
+            if (result != JOptionPane.NO_OPTION) {
+                return null;
+            }
+
+            initial = name;
+        }
+    }
+
+    /**
+     * Returns the first listed profile other than exclude whose name is exactly name, or null.
+     */
+    private Profile findProfile(String name, Profile exclude) {
+        for (int i = 0; i < listModel.getSize(); i++) {
+            Profile profile = (Profile)listModel.getElementAt(i);
+
+            if (profile != exclude && name.equals(profile.getName())) {
+                return profile;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the first listed profile named name and scrolls it into view; the selection
+     * listener then updates the buttons. The selection is left alone if no profile has that name.
+     */
+    private void selectProfile(String name) {
+        Profile profile = findProfile(name, null);
+
+        if (profile != null) {
+            profilesList.setSelectedValue(profile, true);
+        }
+    }
 }
